When the note app hands over a document by content URI, we make a local copy before starting the viewer. If reading breaks off halfway, the viewer still receives the truncated copy as though it were the document. On Android N and later the copy is made and then never used, which costs time and storage. Names containing characters such as # or % also yield a file URI that points to a different path.

The viewer should only ever get a complete document under its correct name, or else the URI we were given. No copy should be made where none is used.

The preparation step takes a content URI, works out a display name and a size, and writes the bytes to a file of that name under the external cache directory. What comes back is either a file URI to the copy or the URI that came in. The part I care about is how the code decides between those two, because that decision is looser than it should be.

Today the copy loop sits in a try block whose catch logs the message and prints the stack trace, and then execution carries on. The only test of the copy after that is whether the file exists and is a regular file. But the output stream creates the file before the first byte is read, so existence says nothing about success. A read that fails in the middle, or a write that fails because storage is full, leaves a file that passes the test just as a finished one does.

Take a document of 5000 bytes on Android 6, where the read fails after three full chunks of 1024. The present lines have written 3072 bytes, log the exception, find that the file exists, and replace the URI with a file URI to those 3072 bytes. The viewer then shows a damaged document or refuses it, and nothing tells the user that the source was fine. With the new lines the same failure makes copyDocument return false, the temporary file is deleted, and the content URI goes on unchanged.

The second weakness is the platform check. It sits at the very end, around the assignment of the file URI, so on Android N and later the whole document is read and written before the code finds that the result is not wanted. The fix is to ask that question first. I put the check before the scheme test and return the URI straight away, so nothing is opened or written on those versions. The returned value is the same one as today, since the assignment never happens there anyway.

The third problem is the way the file URI is built. Joining "file://" to an absolute path and parsing the result treats the display name as URI syntax. For a document called "Report #3.docx" the parsed path ends in "Report " and "3.docx" becomes the fragment, so a receiver that asks for the path looks for a file that is not there. A name like "50%20off.doc" decodes to "50 off.doc", which is just as wrong. Uri.fromFile encodes the path, and getPath then gives back the exact name on disk.

That last change is visible to the receiver in one more way: a plain space in a name now appears as %20 in the text of the URI. The decoded path is the same as before, and this is the standard form of a file URI, so I accept the difference. A viewer that takes the raw text and strips the prefix by hand would notice it, but such a reader would already be at odds with ordinary file URIs.

For the copy itself I considered the smallest remedy, a boolean set after the loop, with the target still written directly. It would stop the truncated file from being handed on, but it would also leave that file under the real document name, and the earlier good copy would already be gone because the present code deletes it before opening the source. I prefer to write to a temporary file beside the target and rename it at the end. The target name then refers to a finished document or to nothing new.

The temporary file lives in the target's own parent directory so that the rename stays on one file system. I use File.createTempFile instead of adding a suffix to the document name, because a long display name could exceed the length limit once something is appended. The earlier copy is removed just before the rename, which keeps the present replace behaviour but moves it to after the point where the new bytes are safely written. The price is that storage must briefly hold both the old and the new copy.

I split the work in two. writeDocument opens the descriptor, copies the stream and lets exceptions out, while copyDocument turns any exception into a logged false and cleans up. That way a failure cannot slip past the decision again. A null descriptor, which today surfaces as a null pointer exception in the catch, becomes an IOException with a clear message. I also close the output stream explicitly inside the try, since an error that only appears on close would otherwise vanish in closeQuietly; closing it a second time in the finally block is harmless.

I thought about comparing the number of bytes written with the size the provider reports. The surrounding condition only uses that size to require a value above 0, and providers are free to report an estimate, so a strict comparison could reject documents that copy correctly today. The consequence is that a stream which ends early without any error still counts as complete. That limit exists now as well, and I would rather leave it than trade it for false failures.

Some edge cases keep their present outcome. With no external cache directory the block is skipped and the given URI is returned, though the comment there has to change because the file variable now lives inside the block. If the display name matches an existing directory, the rename fails and the given URI is kept, which is also what the regular-file test produces today. If the process is killed during copying, a temporary file may stay behind in the cache directory, under a name that no document lookup uses.

A few neighbouring things have to follow. The method's description currently says the copy always happens and only the return value depends on the version, which stops being true, and so does the short comment at the call site. The FileDescriptor import loses its only use, because the descriptor is passed straight into the input stream. The method keeps its signature, and the adapter that refers to this activity only asks for its class name, so it gets what it gets today.

I am leaving the copy on the thread it runs on, which is probably the UI thread. Moving it elsewhere would change when the viewer starts relative to the activity finishing, and that is a separate decision. Skipping the copy on newer versions already removes the cost there, and the older versions do the same amount of reading as before plus one rename.

Tests should pin the outcome on both sides of the version boundary. Below N, a provider that delivers 5000 bytes should give a file URI whose path holds exactly those 5000 bytes, and one that throws midway should give the original URI with no temporary file left and an earlier copy intact. A name such as "Report #3.docx" should come back unchanged from getPath. From N on, the original URI should return with the provider's file never opened and the cache directory untouched.

@@ -28,7 +28,6 @@
 import com.gardatia.sandbox.controller.utility.UUSettingHelper;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -209,8 +208,9 @@
     }
 
     /**
-     * Copies the document behind an EverNote content URI into the external cache directory
-     * and, below Android N, returns a file URI to the copy; otherwise returns the given uri.
+     * Below Android N, copies the document behind a content URI into the external cache directory
+     * and returns a file URI to the copy. From Android N on, and whenever no complete copy can be
+     * made, returns the given uri.
      *
      * @param uri document uri passed by EverNote
      * @return file uri of the copy, or the original uri
@@ -219,6 +219,11 @@
         UUSandboxLog.a(TAG, "EverNote start WPS to open doc, uri: " + uri.toString());
         String scheme = uri.getScheme();
         UUSandboxLog.a(TAG, "EverNote start WPS to open doc, scheme: " + scheme);
+        // From Android N on the given uri itself is passed on, so a copy would never be used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return uri;
+        }
+
         // Only content URIs are copied, and only while external storage is mounted; any other URI
         // is returned unchanged.
         if (android.content.ContentResolver.SCHEME_CONTENT.equals(scheme) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -249,17 +254,15 @@
                 // An empty name or a size of 0 or less keeps the original uri; for example a
                 // provider reporting size 0 is not copied.
                 if (!TextUtils.isEmpty(filename) && filesize > 0) {
-                    File file = null;
-
                     File dir = getExternalCacheDir();
-                    // With no external cache dir, file stays null and the original uri is returned
-                    // below.
+                    // With no external cache dir nothing is copied and the original uri is
+                    // returned below.
                     if (dir != null) {
                         dir = new File(dir, ("EverNote" + File.separator + "files"));
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        file = new File(dir, filename);
+                        File file = new File(dir, filename);
                         // The display name comes from the provider and may hold path parts such as
                         // "../"; a name that leaves the EverNote/files dir keeps the original uri.
                         if (!isInsideDir(dir, file)) {
@@ -267,54 +270,10 @@
                             return uri;
                         }
 
-                        ParcelFileDescriptor parcelFileDescriptor = null;
-                        FileInputStream inputStream = null;
-                        FileOutputStream outputStream = null;
-
-                        try {
-                            // Any earlier copy with the same name is removed before the new copy
-                            // is written.
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
-
-                            parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-                            FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
-
-                            inputStream = new FileInputStream(fd);
-                            outputStream = new FileOutputStream(file);
-
-                            // The stream is copied in 1024-byte chunks until read returns -1.
-                            byte[] data = new byte[1024];
-                            int nbread = 0;
-
-                            while ((nbread = inputStream.read(data)) != -1) {
-                                outputStream.write(data, 0, nbread);
-                            }
-
-                        } catch (Exception e) {
-                            UUSandboxLog.b(TAG, e.getMessage());
-                            e.printStackTrace();
-                        } finally {
-                            IOUtils.closeQuietly(cursor);
-                            IOUtils.closeQuietly(inputStream);
-                            IOUtils.closeQuietly(outputStream);
-
-                            if (parcelFileDescriptor != null) {
-                                try {
-                                    parcelFileDescriptor.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(filename) && filesize > 0 && file != null) {
-                        if (file.exists() && file.isFile()) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                uri = Uri.parse("file://" + file.getAbsolutePath());
-                            }
+                        // Only a complete copy replaces the uri; after a failed one the original
+                        // uri is kept.
+                        if (copyDocument(uri, file)) {
+                            uri = Uri.fromFile(file);
                         }
                     }
                 } else {
@@ -332,6 +291,82 @@
     }
 
     /**
+     * Copies the document behind a content uri to the given file. The bytes go to a temporary
+     * file in the same directory first, so a failed copy never ends up under the target name.
+     *
+     * @param uri    document to read
+     * @param target file that receives the copy
+     * @return true if the target holds the finished copy
+     */
+    private boolean copyDocument(Uri uri, File target) {
+        File partial = null;
+        boolean copied = false;
+
+        try {
+            partial = File.createTempFile("copy", null, target.getParentFile());
+            writeDocument(uri, partial);
+
+            // Any earlier copy with the same name is removed only once the new one is finished.
+            if (target.isFile()) {
+                target.delete();
+            }
+            copied = partial.renameTo(target);
+        } catch (Exception e) {
+            UUSandboxLog.b(TAG, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (partial != null && !copied) {
+                partial.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Writes the content behind the uri to the given file.
+     *
+     * @param uri  document to read
+     * @param file file to write
+     * @throws IOException if the document cannot be read or written to its end
+     */
+    private void writeDocument(Uri uri, File file) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+
+        try {
+            parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                throw new IOException("no file descriptor for the document");
+            }
+
+            inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+            outputStream = new FileOutputStream(file);
+
+            // The stream is copied in 1024-byte chunks until read returns -1.
+            byte[] data = new byte[1024];
+            int nbread = 0;
+
+            while ((nbread = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, nbread);
+            }
+            // Closed here as well, so that an error on close fails the copy.
+            outputStream.close();
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+            IOUtils.closeQuietly(outputStream);
+
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Judging whether the sandboxed application exists
      *
      * @param pkgName package name to check
@@ -365,7 +400,7 @@
             throw new IllegalArgumentException();
         }
 
-        // EverNote content URIs are copied to a local file first
+        // Below Android N, content URIs from this app are copied to a local file first
         if ("com.evernote".equals(pkgName)) {
             uri = handleEverNoteFile(uri);
         }
